In numeric progression mode, rank costs and block requirements grow exponentially with no ceiling, so long ladders or steep multipliers give late ranks absurd requirements. Server owners want optional caps on the per-rank cost and block requirement. Leaving them unset must keep today's curve exactly.

generateNumericRanks builds every rank from a base and a multiplier. The cost is baseCost × costMultiplier^(current − 2). The block requirement is the rounded baseBlocks × blockMultiplier^(current − 2), kept at least 1. The multipliers are clamped to at least 1, so both values only grow. Nothing bounds them from above. A large max-rank or a steep multiplier pushes late ranks to costs and block counts nobody can reach, and the only way around it today is to flatten the whole curve.

I want two optional settings next to the existing ones: cost.max and blocks.max inside the numeric-progression section. Each is a plain ceiling applied after the curve value is computed. A value of 0 or less, which is the default, means no cap, so existing configs behave exactly as before. I considered clamping the exponent instead, which would stop growth at a chosen rank. But a value ceiling is what an owner actually reasons about ("no rank costs more than X"). It also works whatever the multiplier is.

Edge cases. Rank 1 stays free with zero blocks, because its values are 0 and the caps only lower values. A blocks.max that is positive is at least 1, so the "at least 1 block" guarantee still holds after capping. If Math.pow overflows to infinity for a huge ladder, Math.min against the cap still gives the cap. Math.round saturates rather than wrapping, so the block cap also works there. A cap below the base simply makes every paid rank cost the cap, which is a legitimate if odd choice. A missing section (config == null) leaves the caps off, in line with the other defaults. The comments on the cost and blocks curve need to mention the caps.

With defaults and no caps, rank 3 costs 104.5 and needs 27 blocks, as before. With cost.max 102 and blocks.max 26, rank 2 still costs 100 and needs 25 blocks. Rank 3 costs 102 instead of 104.5 and needs 26 blocks instead of 27. A test should pin both the unchanged default curve and the capped values for these ranks.

@@ -99,6 +99,9 @@
         double costMultiplier = config == null ? 1.045 : Math.max(1.0, config.getDouble("cost.multiplier", 1.045));
         long baseBlocks = config == null ? 25L : Math.max(1L, config.getLong("blocks.base", 25L));
         double blockMultiplier = config == null ? 1.08 : Math.max(1.0, config.getDouble("blocks.multiplier", 1.08));
+        // Optional per-rank ceilings; a value of 0 or less (the default) leaves the curve uncapped.
+        double maxCost = config == null ? 0.0 : config.getDouble("cost.max", 0.0);
+        long maxBlocks = config == null ? 0L : config.getLong("blocks.max", 0L);
 
         for (int current = 1; current <= maxRank; current++) {
             String id = String.valueOf(current);
@@ -108,10 +111,18 @@
             String mine = generatedMine(config, current);
             // Rank 1 is free, and the exponent starts at 0 for rank 2: with defaults, rank 2 costs
             // 100 and rank 3 costs 100 × 1.045 = 104.5.
+            // A positive cost.max caps the cost, so with cost.max 102 rank 3 costs 102.
             double cost = current == 1 ? 0.0 : baseCost * Math.pow(costMultiplier, current - 2);
+            if (maxCost > 0.0) {
+                cost = Math.min(cost, maxCost);
+            }
             // Same curve for blocks, rounded and kept at least 1: with defaults, rank 2 needs 25
-            // and rank 3 needs round(25 × 1.08) = 27. Each rank's mine level equals its number.
+            // and rank 3 needs round(25 × 1.08) = 27. A positive blocks.max caps the requirement.
+            // Each rank's mine level equals its number.
             long blocks = current == 1 ? 0L : Math.max(1L, Math.round(baseBlocks * Math.pow(blockMultiplier, current - 2)));
+            if (maxBlocks > 0L) {
+                blocks = Math.min(blocks, maxBlocks);
+            }
             ranks.put(id, new RankDefinition(id, generatedDisplay(config, current), next, cost, blocks, mine, current, generatedRewards(config, current)));
         }
         firstRankId = "1";
